The ticket can only be renewed in the background today, where a failure is just logged. Callers such as upgrade code and its tests cannot wait for a renewal, learn whether it failed or know whether the user is still signed in. Add a blocking renewal that reports this.

The only way to renew the ticket today is through the two queue methods. Both hand _ticketRenewal to the background executor. That runnable calls the "ticket" request under _renewalLock, passes the answer to keep, and turns any EntitlementException into a log line. A caller therefore cannot wait for a renewal. It cannot tell a network failure from success, and it cannot learn whether the server still counts the user as signed in. The upgrade code relies on these renewals, and its test reads the ticket and isAuthenticated right afterwards, which can only work by timing.

I want a public method that runs the same renewal on the calling thread, throws its error, and returns the server's isLoggedIn, as authenticate already does for sign-in. It must take _renewalLock. The server drops a ticket once it has been renewed, so a direct renewal running next to a queued one would present a dead ticket and sign the user out. The cleanest approach is to move the locked body into the new method and let the runnable call it inside its existing try/catch. That keeps one copy of the request and lets the queued path log exactly as before. I prefer this to a callback or a future on the queue methods, because those would change their signatures and UpgradeHelper calls them as they are.

For edge cases, call already runs logout on INVALID_TICKET before rethrowing, so the new method throws with the user already signed out. A null connection surfaces as NETWORK_UNAVAILABLE instead of vanishing into the log. An answer with isLoggedIn false still goes through keep, which clears the name and token and fires each signal whose value changes. The method then returns false.

Take a signed-in user whose device has no connection. Today a queued renewal logs "Could not renew the entitlement ticket" and the caller learns nothing. With the new method, the caller gets an EntitlementException with NETWORK_UNAVAILABLE. If the server answers with a new ticket and isLoggedIn true, the method returns true and getTicket gives the new value. A test should check both the exception and the return value, including the isLoggedIn false answer.

@@ -90,12 +90,10 @@
     private final Runnable _ticketRenewal = new Runnable() {
         @Override
         public void run() {
-            synchronized (_renewalLock) {
-                try {
-                    keep(parseTicket(call("ticket", createParams(), "GET", Call.TICKET)));
-                } catch (EntitlementException e) {
-                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Could not renew the entitlement ticket");
-                }
+            try {
+                renewTicket();
+            } catch (EntitlementException e) {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Could not renew the entitlement ticket");
             }
         }
     };
@@ -232,6 +230,19 @@
         // Runs the same renewal as queueReregisterDevice; keep signs the user out if the fresh
         // ticket is not a signed-in one.
         _backgroundExecutor.execute(_ticketRenewal);
+    }
+
+    /**
+     * Renews the ticket held on the calling thread, never alongside a queued renewal, and returns
+     * whether the server still reports a signed-in user. Unlike the queued renewals, a failure is
+     * thrown to the caller; if the ticket was rejected as invalid, the user is already signed out.
+     */
+    public boolean renewTicket() throws EntitlementException {
+        synchronized (_renewalLock) {
+            TicketResponse response = parseTicket(call("ticket", createParams(), "GET", Call.TICKET));
+            keep(response);
+            return response.isLoggedIn;
+        }
     }
 
     private List<NameValuePair> createParams() {
